The hymn quiz builds its rounds in a fragile way. The four wrong options are drawn independently, so one round can offer the same hymn twice. A hymn that was already played is rejected by rebuilding the whole screen and drawing again. Near the end of a long session this rebuilds the screen dozens of times per round. Once all 480 hymns have been played, it never stops.

Each round should offer five different hymns, and a new hymn should be picked directly from those still unplayed. When every hymn has been played, the quiz should end cleanly and show the final score instead of trying another round.

Today each round is drawn inside montarLayout. It takes a random number from 1 to 480 and scans lista, the vector of every hymn drawn so far. If the number is already there, it calls montarLayout again and returns. The field comment promises that repeats are refused across all rounds, and that promise holds, but the way it is kept is expensive and ends badly.

Every discarded draw calls setContentView again, checks connectivity, builds a new ad request, looks up all views and resets the score labels, just to throw away a number. How often that happens grows with progress. With 470 hymns already in lista, only 10 of the 480 numbers are fresh, so a round needs about 48 attempts on average, each a full recursive rebuild. Once lista holds all 480 numbers, no draw can succeed. The recursion never ends and the activity dies with a stack overflow on the next press of btProximo. No part of the code treats "everything has been played" as a state.

The distractors have a separate problem. After index 0, list gets four entries of the form (number + nextInt(479)) % 480 + 1. That formula can never produce number itself, so the correct hymn is never duplicated, and the inline comment says this openly. But it does nothing to keep the four apart. With number 5, two offsets of 10 both give 16, and the round shows "Hino 16" on two buttons. The player then effectively chooses among four options, and one of the wrong answers looks suspiciously emphasised.

For the main hymn I want a direct draw from what remains. A new helper walks 1 to TOTAL_HINOS, collects the numbers that lista does not contain, and picks one of them uniformly. lista holds autoboxed Integer values because montarLayout adds the int number to it, so lista.contains(h) with an int h compares equal Integers and works without the parseInt round trip that the old loop used. The helper is only valid while something remains. If the remaining vector were empty, nextInt(0) would throw, so the caller must guarantee that case never reaches it.

I considered keeping the retry idea but turning the recursion into a loop around the random draw. That would stop re-inflating the screen, but a loop that retries at random still gets slow near the end and still never terminates at 480. Building the remaining set costs a pass over 480 numbers per round, which is trivial, and it always succeeds in one step. So I prefer it.

For the options, a second helper builds every hymn except the correct one, shuffles that vector with Collections.shuffle using a shared Random, and takes the first four after placing the correct number at index 0. This keeps the documented contract of list: five candidates with the right hymn at index 0. That matters because onClick's wrong-answer toast reads list.get(0), and montaQuestao relies on index 0 to work out n. A full shuffle of 479 entries is cheap. The result is distinct by construction, with no retry loop to reason about.

A distractor may still be a hymn that was already played in an earlier round. I leave that as it is. Only the hymn being played must be fresh, and limiting wrong answers to unplayed hymns would shrink the pool and quietly leak information late in the game.

The end of the game belongs in the btProximo listener. It already refuses to advance while jogada is true, and I add a branch for when lista.size() has reached TOTAL_HINOS. That branch stops and releases the last player in the same swallowing try/catch style used just below it. It nulls sound so that onDestroy does not touch a released player, disables btProximo, and shows a toast with the final hits and misses. The normal path, which releases the player, calls montarLayout and then mudarFonts, stays exactly as it is. onCreate always starts with an empty lista, so the first round can never hit the exhausted case, and the precondition of the draw helper holds everywhere montarLayout is called.

montaQuestao is the other half of round building, and I want it to follow the same single Random and be easier to check. Today it unrolls five setText calls with a hand-written wrap test after each one. Whichever button follows the wrap gets n, and the final value is correct but hard to verify by reading. I want the same behaviour expressed directly. Put r01 to r05 in a local array, clear them in a loop, pick c from 0 to 4, and label button i with list index (c + i) % 5. The button holding index 0 is the one where (c + i) % 5 equals 0, which is i = (5 − c) % 5, so n = (5 − c) % 5 + 1.

Checking that formula against the old unrolled code: with c = 2, the old code labels buttons with indices 2, 3, 4, 0, 1 and sets n = 4 at the wrap after the third button, and the formula gives 3 % 5 + 1 = 4. With c = 0 the old code never wraps and leaves n = 1, and the formula gives 5 % 5 + 1 = 1. With c = 4 the wrap happens right after the first button and n becomes 2, and the formula gives 1 + 1 = 2. Labels and n match for every c, so onClick's comparisons against n keep their meaning and I do not touch onClick at all.

Here is an example round under both versions. Say the draw gives 5, and the old offsets come out 10, 10, 300 and 478. The old list is 5, 16, 16, 306, 4, which shows duplicate labels. Under the new code the draw is made from the unplayed set, and if 5 comes up, list is 5 followed by the first four entries of a shuffled vector of 1 to 480 without 5, for example 212, 16, 433 and 71. All five are different. If lista already contains 5, the old code would have re-inflated the screen and tried again, while the new code simply cannot pick 5.

A few comments become wrong and need fixing. The class header should say that options are distinct and that btProximo ends the quiz once every hymn has been played. The lista comment should describe drawing from what remains instead of refusing repeats. The list comment should say its five candidates are distinct. The montarLayout comments about discarded draws and possibly equal distractors disappear along with the code they described. The magic 480 moves into TOTAL_HINOS and the 5 into OPCOES, and the new draw code uses both. The audio and string lookups through formatNumber and titleString are unchanged.

A test should pin down four things. For any c from 0 to 4, the button showing list index 0 is n. A list produced for any correct number contains five distinct values with that number first. Repeated draws never return a number already in lista, and after 479 draws the last draw returns the single missing hymn. With a full lista, pressing btProximo after an answer does not call montarLayout. The existing test that only refers to HinarioQuiz.class is unaffected, and the launch from HinarioCCB through an Intent stays the same, because no public name or layout id changes.

@@ -1,10 +1,11 @@
 /*
- * Runs a listening quiz: each round picks a random hymn not drawn before, plays its audio and
- * offers five radio options, one naming that hymn. montarLayout rebuilds the screen and round
- * state, montaQuestao spreads the five candidates over the buttons and records the correct one in
- * n, and onClick scores the first pick. jogada is true until an answer is given, and btProximo
- * starts a new round only once it is false. The counters certou and erro and the list of drawn
- * hymns persist across rounds for the life of the activity.
+ * Runs a listening quiz: each round picks a random hymn among those not drawn before, plays its
+ * audio and offers five radio options naming five distinct hymns, one of them the hymn playing.
+ * montarLayout rebuilds the screen and round state, montaQuestao spreads the five candidates over
+ * the buttons and records the correct one in n, and onClick scores the first pick. jogada is true
+ * until an answer is given, and btProximo starts a new round only once it is false; once every
+ * hymn has been played it ends the quiz with the final score instead. The counters certou and
+ * erro and the list of drawn hymns persist across rounds for the life of the activity.
  */
 package com.solvavan.hinario5;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Vector;
@@ -38,14 +40,23 @@
 	TextView txtPlacarE;
 	private String statsFormat;
 	/**
-	 * Every hymn number drawn so far; created once in onCreate, so repeats are refused across all
-	 * rounds.
+	 * Number of hymns in the quiz, numbered 1 to TOTAL_HINOS.
+	 */
+	private static final int TOTAL_HINOS = 480;
+	/**
+	 * Number of options offered each round.
+	 */
+	private static final int OPCOES = 5;
+	private final Random random = new Random();
+	/**
+	 * Every hymn number drawn so far; created once in onCreate, and new hymns are drawn only from
+	 * the numbers not in it, so no hymn is played twice.
 	 */
 	private Vector lista;
 	private int certou = 0;
 	private int erro = 0;
 	/**
-	 * The five candidate numbers of the current round, correct hymn at index 0.
+	 * The five distinct candidate numbers of the current round, correct hymn at index 0.
 	 */
 	private Vector list;
 	private int number;
@@ -117,30 +128,13 @@
 		r04.setClickable(true);
 		r05.setClickable(true);
 
-		list = new Vector();
-
-		// sorteia um hino que ainda nao saiu
-		number = new Random().nextInt(480) + 1;
-		// A number already in lista discards this draw; montarLayout is called afresh for another
-		// and this call returns.
-		for (int i=0; i<lista.size();i++) {
-			if (Integer.parseInt(lista.get(i).toString())==number) {
-				montarLayout();
-				return;
-			}
-		}
-
+		// sorteia um hino que ainda nao saiu, escolhendo so entre os que restam
+		number = sortearHino();
 		this.lista.add(number);
 
-		// Index 0 always holds the correct hymn. The four others are drawn independently from the
-		// 479 other hymns, so they never equal it but can equal each other.
-		list.add(number);
-		// With number 480 and offset 0 this gives 480 % 480 + 1 = 1; with number 5 and offset 478
-		// it gives 483 % 480 + 1 = 4.
-		list.add((number + new Random().nextInt(479)) % 480 + 1);
-		list.add((number + new Random().nextInt(479)) % 480 + 1); // aleatorios
-		list.add((number + new Random().nextInt(479)) % 480 + 1);
-		list.add((number + new Random().nextInt(479)) % 480 + 1);
+		// Index 0 always holds the correct hymn; the four others are distinct hymns, all
+		// different from it.
+		list = sortearOpcoes(number);
 
 		montaQuestao();
 		tocarHino();
@@ -164,6 +158,20 @@
 					Toast.makeText(
 							HinarioQuiz.this,
 							"Selecione as opções abaixo do hino que esta tocando",
+							Toast.LENGTH_LONG).show();
+				} else if (lista.size() >= TOTAL_HINOS) {
+					// Every hymn has been played: the quiz ends here instead of drawing again.
+					try {
+						sound.stop();
+						sound.release();
+					} catch (Exception e) {
+					}
+					sound = null;
+					btProximo.setEnabled(false);
+					Toast.makeText(
+							HinarioQuiz.this,
+							String.format("Fim do quiz: todos os hinos já foram tocados. Acertos: %d, erros: %d",
+									certou, erro),
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Stops and releases this round's player before the next round creates
@@ -201,54 +209,58 @@
 
 	}
 
+	/**
+	 * Picks uniformly among the hymns not yet in lista, so a repeat is never drawn and no draw is
+	 * discarded. Must only be called while lista.size() < TOTAL_HINOS.
+	 */
+	private int sortearHino() {
+		Vector restantes = new Vector();
+		for (int h = 1; h <= TOTAL_HINOS; h++) {
+			if (!lista.contains(h)) {
+				restantes.add(h);
+			}
+		}
+		return Integer.parseInt(restantes.get(random.nextInt(restantes.size())).toString());
+	}
+
+	/**
+	 * Returns OPCOES distinct hymn numbers with correto at index 0; the others are taken from a
+	 * shuffle of every other hymn, so none repeats and none equals correto.
+	 */
+	private Vector sortearOpcoes(int correto) {
+		Vector outros = new Vector();
+		for (int h = 1; h <= TOTAL_HINOS; h++) {
+			if (h != correto) {
+				outros.add(h);
+			}
+		}
+		Collections.shuffle(outros, random);
+
+		Vector opcoes = new Vector();
+		opcoes.add(correto);
+		for (int i = 1; i < OPCOES; i++) {
+			opcoes.add(outros.get(i - 1));
+		}
+		return opcoes;
+	}
+
 	// distribui as opcoes a partir de uma posicao aleatoria; n guarda a opcao correta
 	private void montaQuestao() {
+		RadioButton[] botoes = { r01, r02, r03, r04, r05 };
 
 		// Clears the previous round's choice before new labels are set.
-		r01.setChecked(false);
-		r02.setChecked(false);
-		r03.setChecked(false);
-		r04.setChecked(false);
-		r05.setChecked(false);
+		for (int i = 0; i < botoes.length; i++) {
+			botoes[i].setChecked(false);
+		}
 
 		// Options are read from list cyclically starting at c, and n becomes the button that gets
-		// index 0. With c = 2, buttons 1 to 5 show indices 2, 3, 4, 0, 1, and the wrap after
-		// button 3 sets n to 4; with c = 0 no wrap occurs and n stays 1.
-		int c = new Random().nextInt(5);
-		n = 1;
-		r01.setText(titleString(list.get(c).toString()));
-		if (c == 4) {
-			c = c-4;
-			n = 2;
-		} else {
-			c++;
-		}
-		
-		r02.setText(titleString(list.get(c).toString()));
-		if (c == 4) {
-			c = c-4;
-			n = 3;
-		} else {
-			c++;
-		}
-		
-		r03.setText(titleString(list.get(c).toString()));
-		if (c == 4) {
-			c = c-4;
-			n = 4;
-		} else {
-			c++;
-		}
-		
-		r04.setText(titleString(list.get(c).toString()));
-		if (c == 4) {
-			c = c-4;
-			n = 5;
-		} else {
-			c++;
-		}
-		
-		r05.setText(titleString(list.get(c).toString()));
+		// index 0. With c = 2, buttons 1 to 5 show indices 2, 3, 4, 0, 1 and n is 4; with c = 0
+		// the order is unchanged and n is 1.
+		int c = random.nextInt(botoes.length);
+		n = (botoes.length - c) % botoes.length + 1;
+		for (int i = 0; i < botoes.length; i++) {
+			botoes[i].setText(titleString(list.get((c + i) % botoes.length).toString()));
+		}
 
 	}
 
